When the app list comes up blank, a search finds nothing, or the keyboard fails to open, the log barely helps. It holds a leftover "Direct load test" count and a line about lastActivity, and nothing about loading, filtering, refused focus or search box parts that stay untinted. Please make this screen's log explain what it shows: app totals as it starts, resumes, pauses, loads and filters, whether the package removal receiver is registered, and which steps failed. Those two old messages may be reworded. Typed search text must never reach the log, and behaviour on screen must stay the same.

The symptoms I care about look alike from outside. An empty screen can mean that no apps have arrived, that the loading text is up, or that a search leaves nothing over. At present setLoading switches two visibilities and filterApps hands a list to the adapter, and neither says a word. A reader of the log cannot tell these cases apart, so the first need is a count of what is held next to a count of what is shown.

The two messages that do exist are weak. "Direct load test" reads like a leftover from a debugging session: it prints the number of saved apps without saying when or why. "Setting lastActivity to AppListActivity" repeats a constant, so it is the same on every resume. I keep the facts behind both, the saved count and the lastActivity value, and put them into lines that start with the lifecycle step and carry state that can differ from run to run.

In filterApps I log after submitList, from values already at hand. Say the activity holds three apps and the filter for "cam" leaves one. Today that produces no output. With the new lines it gives "filterApps: queryLength=3, shown=1, total=3" at debug level. If the filter leaves none of the three for "zzz", the line becomes "filterApps: queryLength=3, shown=0, total=3 (no label matches)" at info level, which is an ordinary outcome and not a fault.

If allApps itself is empty, the same call warns with "(no apps loaded)" instead. That branch has to come first, because an empty source also gives an empty result, and blaming the query would mislead. A null query counts as length 0 through the elvis operator, so a reset of the search is safe to log too. The length is that of the raw query, so spaces around a word are counted; I accept that, since it shows what arrives.

I deliberately leave the query text out. Including it would be the easiest way to explain a failed search, but what people type is theirs, and a log is read by others and pasted into messages. Length and the two counts are enough to separate "nothing loaded" from "nothing matched". The app labels stay out for the same reason: the total says what I need without listing what is installed.

The resume path has another blind spot. requestFocus and showSoftInput both return a Boolean, and the present code drops both. Android may refuse the keyboard when the window is not ready for input, and that looks just like the call never being made. I keep the two results and warn with both values if either is false. For focus taken but keyboard refused, the line reads "onResume: search not ready, focusTaken=true, keyboardAccepted=false", where today there is silence. I add no retry, since that would change behaviour.

The receiver flag deserves a place in the log as well. onPause unregisters packageRemovedReceiver and clears receiverRegistered, while the lines I touch in onResume do not register it again. Probably the registration belongs to creation alone, in which case later resumes run without it. Whether that is intended is a separate question that still has to be checked. Here I only print the flag on pause and on resume, so that a removed app lingering in the list can be matched with the receiver's state.

The search box tint fails quietly too. The plate's background is reached through safe calls, so a missing view or a missing background simply means no colour. I hold that background in a local, keep its colour filter exactly as it is, and afterwards gather the names of the parts that resolve to null: text, magnifier, close button and plate. One warning then names them all. Looking up the other three again costs a little during creation, but it keeps the check in one spot rather than scattering it between the tints.

On a device where everything resolves, the list of names is empty and nothing is written, so the normal case stays quiet. If only the plate has no background, the message is "SearchView parts left untinted: search_plate". A warning fits, because the screen still works but looks wrong. I considered throwing or falling back to another colour, but both go beyond diagnostics and would turn a cosmetic flaw into a visible change.

For the start of the screen I log the saved count together with whether the activity is being recreated, since a rotation and a fresh launch can explain different contents. The call to readSavedApps stays, as the old message already makes it. In onStart I note the total just before loadAppsAsync, so a later filter or loading line shows whether the number moves. In setLoading I print the flag and the total, but not the adapter's count, because the adapter is lateinit and I do not want a log line to depend on its setup.

All of these lines share one tag, so I give the companion a private constant with the value the messages already use. Anyone filtering the log by "AppListActivity" keeps getting everything. The lastActivity preference happens to hold the same word, but it is stored data and not a log tag, so it keeps its own literal. The companion extensions keep their names and signatures, which matters because the search query listener and the click handler both hold this activity and probably go through its public members.

A test should pin down the choice of level in filterApps: an empty allApps gives the warning, a non-empty one with no result gives the info line, and otherwise debug. It should also check that a distinctive query string never appears in the output, and that the adapter still receives the same list as before. For the resume path, a refused keyboard should give the warning with the right two values. Exact wording elsewhere is not worth fixing in a test, as those lines are there for people to read.

@@ -148,10 +148,23 @@
                 context.resources.getIdentifier("android:id/search_plate", null, null)
             // SRC_ATOP lays the colour only over the plate's drawn pixels, so its transparent
             // areas stay transparent.
-            findViewById<View>(searchPlateId)?.background?.setColorFilter(
+            val searchPlateBackground = findViewById<View>(searchPlateId)?.background
+            searchPlateBackground?.setColorFilter(
                 resolveThemeColor(R.attr.bottomPanelBackground),
                 PorterDuff.Mode.SRC_ATOP
             )
+
+            // The tints above skip a missing part silently, so the parts that were not found are
+            // named here in one warning.
+            val untintedParts = listOf(
+                "search_src_text" to (findViewById<View>(searchEditIdentifier) as? TextView),
+                "search_mag_icon" to findViewById<ImageView>(searchIconId),
+                "search_close_btn" to findViewById<ImageView>(searchCloseId),
+                "search_plate" to searchPlateBackground
+            ).filter { it.second == null }.map { it.first }
+            if (untintedParts.isNotEmpty()) {
+                Log.w(TAG, "SearchView parts left untinted: ${untintedParts.joinToString()}")
+            }
         }
 
         // Setup quick menu button
@@ -199,7 +212,9 @@
         // observer in its place.
         AppManager.appsLiveData.observe(this, AppListObserver(this, 0))
 
-        Log.d("AppListActivity", "Direct load test: ${AppManager.readSavedApps(applicationContext).size}")
+        // The saved count tells an empty store apart from a list that is lost later on.
+        val savedAppCount = AppManager.readSavedApps(applicationContext).size
+        Log.d(TAG, "onCreate: savedApps=$savedAppCount, recreated=${savedInstanceState != null}")
     }
 
     /**
@@ -228,6 +243,9 @@
         // is no token and nothing is hidden.
         currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
         focusSearchOnResume = false
+        // Logged before the flag is cleared below, so it tells whether this pause is the one that
+        // unregisters the receiver.
+        Log.d(TAG, "onPause: receiverRegistered=$receiverRegistered, total=${allApps.size}")
         if (receiverRegistered) {
             unregisterReceiver(packageRemovedReceiver)
             receiverRegistered = false
@@ -241,11 +259,26 @@
         // Records this screen under lastActivity in AppPrefs each time it returns to the
         // foreground.
         prefs.edit().putString("lastActivity", "AppListActivity").apply()
-        Log.d("AppListActivity", "Setting lastActivity to AppListActivity")
+        Log.d(
+            TAG,
+            "onResume: lastActivity=AppListActivity, focusSearch=$focusSearchOnResume, " +
+                "receiverRegistered=$receiverRegistered, total=${allApps.size}"
+        )
         if (focusSearchOnResume) {
-            searchView.requestFocus()
+            val focusTaken = searchView.requestFocus()
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+            val keyboardAccepted = imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+            // Both calls report a refusal only through their result, so a keyboard that stays
+            // closed is explained here.
+            if (focusTaken && keyboardAccepted) {
+                Log.d(TAG, "onResume: search focused, keyboard requested")
+            } else {
+                Log.w(
+                    TAG,
+                    "onResume: search not ready, focusTaken=$focusTaken, " +
+                        "keyboardAccepted=$keyboardAccepted"
+                )
+            }
         }
         focusSearchOnResume = false
 
@@ -268,15 +301,19 @@
         // Dropping this activity's observers before observing again keeps a single AppListObserver
         // attached, no matter how often onStart runs.
         AppManager.appsLiveData.removeObservers(this)
+        Log.d(TAG, "onStart: requesting app reload, total=${allApps.size}")
         AppManager.loadAppsAsync(applicationContext)
         AppManager.appsLiveData.observe(this, AppListObserver(this, 1))
     }
 
     companion object {
+        private const val TAG = "AppListActivity"
+
         var isActive = false
 
         @JvmStatic
         fun AppListActivity.setLoading(isLoading: Boolean) {
+            Log.d(TAG, "setLoading: isLoading=$isLoading, total=${allApps.size}")
             // The loading text and the list are never visible together: true shows only the text,
             // false shows only the list.
             loadingTextView.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -295,6 +332,17 @@
             // Passes a new copy rather than allApps itself, so later changes to allApps do not
             // reach the list the adapter holds.
             adapter.submitList(ArrayList(filteredApps))
+
+            // Only the length of the query is logged, so what the user types stays out of the log.
+            val summary = "filterApps: queryLength=${query?.length ?: 0}, " +
+                "shown=${filteredApps.size}, total=${allApps.size}"
+            // The empty source is checked first: it also gives an empty result, but the query is
+            // not the cause.
+            when {
+                allApps.isEmpty() -> Log.w(TAG, "$summary (no apps loaded)")
+                filteredApps.isEmpty() -> Log.i(TAG, "$summary (no label matches)")
+                else -> Log.d(TAG, summary)
+            }
         }
     }
 }
